Opening the share chooser on the product details screen and backing out of it sends the same resume event as a real return to the screen, so the product is probably loaded again for nothing. Dismissing the chooser should leave the screen as it was. Every other return should still refresh.

`onResume` sends `ScreenResumed` unconditionally, and its comment says that this includes returns from the share chooser. The error view uses the same event for its retry, so the presenter probably answers it by loading the product again. That makes sense after visiting another screen, where the cart or wishlist may have changed. A user who opens the chooser and cancels has changed nothing, yet still triggers the event.

The fragment is the right place to decide this, because it starts the chooser itself in the `ShareUrl` branch and knows its own lifecycle. A new event for the presenter would widen the contract for something that is purely an Android matter. I will keep a private boolean, `isShareChooserOpen`, set it once the chooser is started, and have `onResume` skip the event when it is true.

A flag cleared only in `onResume` would go too far: someone who shares to another app and comes back an hour later would see stale data. The chooser normally only pauses the activity below it, while a full-screen share target stops it, so I also clear the flag in `onStop`. If some device does stop the activity for the chooser itself, the event is sent as it is today. The flag does not need saving: a recreated fragment starts with false and sends the event.

When the chooser is dismissed, the callbacks are `onPause` and `onResume`. Today that sends a second `ScreenResumed`; with the flag at true it sends none, and the flag returns to false. When a full-screen target is picked, `onStop` resets the flag to false first, so `onResume` sends the event as before. The first resume also sends it. A test should pin down these three cases, plus a later ordinary resume after a dismissed chooser, which must send the event again.

@@ -47,6 +47,11 @@
     internal val viewModel: ProductDetailPresenter by viewModel { parametersOf(requireArguments()) }
     override fun getViewModel() = viewModel
     private val onNavigateBack: () -> Unit = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    /**
+     * True from starting the share chooser until this screen is next resumed or stopped. It is not
+     * saved, so a recreated fragment refreshes as usual.
+     */
+    private var isShareChooserOpen = false
 
     @Composable
     override fun renderContent(state: ProductDetailsState) {
@@ -55,9 +60,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including returns from the share chooser or another screen; the
-        // error view also sends it as its retry event.
-        viewModel.sendEvent(ScreenResumed)
+        // Sent on every resume, including returns from another screen or app, except when the share
+        // chooser was merely dismissed; the error view also sends it as its retry event.
+        if (!isShareChooserOpen) viewModel.sendEvent(ScreenResumed)
+        isShareChooserOpen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The chooser normally only pauses this screen. Being stopped means that the user went on
+        // to another app, so the next resume has to refresh.
+        isShareChooserOpen = false
     }
 
     override fun handleEffect(effect: ProductDetailsEffect) {
@@ -77,6 +90,7 @@
             is ShareUrl -> {
                 viewModelLazy.shareProduct(effect.url)
                         .let { intent -> startActivity(Intent.createChooser(intent, getString(R.string.share_via))) }
+                isShareChooserOpen = true
             }
             is NavigateToProduct -> {
                 // If no nav controller is found for the main host, the safe call skips navigation
